The seckill bean is only a bag of fields. Every screen that shows a seckill day has to walk the day, session and goods tree by hand and work out the same things itself. It has to find a session or a product by its id, work out how much stock is left, decide whether a product, a session or the whole day is sold out, and compute the sale progress and the saving against the original price. Inconsistent data such as oversold counts or a missing original price then gives nonsense. Callers need these answers from the bean itself, consistent and safe on such data.

Today the class mirrors the JSON of one seckill day and nothing more. The outer object has the date, title and status plus a times list of DayBeans. Each DayBeans has its items list of Items, and each Items carries name, image, two prices, three counts and two string ids. Every method is a setter or a getter that hands back the stored reference, so nothing can be asked of the tree beyond its raw fields.

The field comments already name the weak spots a user of this data runs into. The times list is null until set. Nothing checks that seckillprice is below lineprice or that either price is non-negative. Nothing keeps sale_count within total_count. The sku_id is a string kept exactly as given. Each of these is left for the caller to handle, and a list screen and a detail screen will each handle it in their own way. Elsewhere the program builds the bean from JSON with Gson and keeps lists of SeckillBean and of SeckillBean.DayBeans. Those screens are exactly the places that need "which session is this", "how many are left" and "is it gone".

I want each level of the tree to answer questions about its own part. Items should give remaining stock, sold-out state, sale progress, the saving and the discount ratio, and tell whether it carries a given sku. DayBeans should find an item by sku, sum remaining stock, say whether the session is sold out, and list the goods still available. SeckillBean should find a session by time_id, find an item by sku across all sessions, flatten all goods into one list, and say whether the whole day is sold out. Each level builds on the one below, so the rule for "sold out" lives in one place, Items.getRemainingCount.

I considered storing derived values as fields, for example a remaining count set alongside sale_count. That would change what Gson reads and writes, because Gson maps non-static fields. It would also go stale whenever a count is set directly, and Gson sets fields by reflection without calling setters at all. So everything new is a method computed on demand. The set of fields, and with it the JSON mapping, stays exactly as it is. The setters and getters keep their behaviour, including sharing the lists handed to setTimes and setItems.

Inconsistent counts need a firm rule. getRemainingCount is total_count minus sale_count, clamped at 0. Take an item with total_count 100 and sale_count 30. It gives remaining 70, progress 30 and isSoldOut false. With sale_count 120 against total_count 100, a caller subtracting by hand shows -20 left. The new method gives 0, isSoldOut gives true and getSaleProgress gives 100. The progress is a whole percentage rounded down, computed in long so that sale_count times 100 cannot overflow, and clamped into 0 to 100. When total_count is 0 or negative there is nothing for sale, so progress is 100 and the item is sold out. This also covers an entry whose counts were never set, since those default to 0. I choose this over calling it zero percent so that the progress and sold-out answers never contradict each other.

Prices get the same treatment. getSavedAmount is lineprice minus seckillprice, and never below 0. A seckill price of 59.0 against a line price of 99.0 saves 40.0. A seckill price above the line price saves 0 rather than a negative amount. getDiscountRate is seckillprice divided by lineprice, so the same example gives about 0.596. A line price of 0 or less would mean dividing by zero or a meaningless ratio, so it falls back to 1.0, meaning no discount. I do not clamp the ratio from above: a seckill price above the line price gives a ratio above 1, which is the honest answer. The comment on seckillprice stays true, since the fields themselves are still not validated. I extend it to say how the two new results behave.

Sku matching is exact string equality, and a null stored sku never matches. That follows from the comment saying ids with leading zeros or letters are kept exactly. Under the new method "007" does not match "7". The lookup never trims or parses a number, because that would merge ids the server treats as distinct. hasSku with a null argument returns false, because equals with null is false.

Looking up a session by time_id has a known edge. A session whose time_id was never set carries 0, so findSession(0) can hit it. I state this in the method comment instead of special-casing 0, because 0 may well be a legitimate id from the server. When two sessions share an id, the first in list order wins, and the same holds for the sku lookups.

Null handling in the new methods follows the times comment. A null times or items list is treated like an empty list, and a null element inside a list is skipped, which Gson produces for a JSON null entry. I amend the times comment to say the queries already treat null like empty. The sentence telling callers who loop themselves to check for null stays, because getTimes still returns the raw reference.

The aggregate answers follow from the item rule. DayBeans.getRemainingCount sums the items' clamped remaining counts, so one oversold item cannot cancel another item's stock. DayBeans.isSoldOut is that sum being 0, which means every item is sold out, and it is also true for a session with no goods. SeckillBean.isSoldOut is true when no session has stock, and that includes a day without sessions. An empty day is not something a user can buy from, so treating it as sold out keeps the "buy" affordance off. It is a choice I state in the comments.

Lists returned by getAvailableItems and getAllItems are always new ArrayList instances, never null and never the stored list. A caller can then filter or sort them without touching the tree. This is the opposite of getItems and getTimes, which stay shared as the header comment says. I add a sentence to the header so the two behaviours are both written down. Both lists keep list order, session by session. That needs an import of java.util.ArrayList next to the existing List import.

Nothing here touches the two status fields. The outer String status and int status_code still are not kept in step, and DayBeans still has its int status. Deciding the session phase from status or from the time strings would need a format or code table that this class does not define, so I leave that out rather than guess.

Because these are methods named isSoldOut and getXxx, a bean-introspecting serializer could in principle pick them up as properties. The program uses Gson, which reads fields only, so the JSON produced and consumed stays the same. The two fromJson calls elsewhere keep producing the same objects.

A test should pin these down. Build an item with total 100 and sold 30 and check remaining 70, progress 30 and not sold out. Use sold 120 to check remaining 0, progress 100 and sold out, and total 0 to check progress 100. Check 59.0 against 99.0 for the saving and ratio, and a line price of 0 for the 1.0 fallback. Check that "007" does not match "7". Then build a day with a null times list, a session with a null items list, and a null element, and confirm that findSession, findItem, getAllItems and the sold-out queries return null, an empty list or true rather than throwing. Also check that the returned lists are independent of the stored ones.

@@ -4,10 +4,13 @@
  * are filled only through setters, and every setter stores the given reference as is, so a list
  * passed to setTimes or setItems stays shared with the caller and later changes to it show through
  * the getters. Unset fields keep Java defaults: null for strings and lists, 0 for ints and 0.0 for
- * doubles.
+ * doubles. On top of the plain accessors each level offers read-only queries over its part of the
+ * tree (finding a session or a goods entry, remaining stock, sold-out state, savings); they never
+ * change a field and build a fresh list whenever they return one.
  */
 package com.fendador.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillBean {
@@ -21,7 +24,7 @@
 	private int status_code;
 	/**
 	 * Null until setTimes is called, so a caller looping over the sessions should check for null
-	 * first.
+	 * first; the queries below treat a null list like an empty one.
 	 */
 	private List<DayBeans> times;
 	private String title;
@@ -66,6 +69,78 @@
 	}
 	public List<DayBeans> getTimes() {
 		return times;
+	}
+
+	/**
+	 * Returns the first session whose time_id equals the given id, or null when times is null or
+	 * no session matches. A session whose time_id was never set carries 0 and so matches 0.
+	 */
+	public DayBeans findSession(int time_id) {
+		if (times == null) {
+			return null;
+		}
+		for (DayBeans day : times) {
+			if (day != null && day.getTime_id() == time_id) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the goods entry up by sku_id across all sessions in list order and returns the first
+	 * match, or null. The id is compared exactly, see Items.hasSku.
+	 */
+	public Items findItem(String sku_id) {
+		if (times == null) {
+			return null;
+		}
+		for (DayBeans day : times) {
+			if (day == null) {
+				continue;
+			}
+			Items item = day.findItem(sku_id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the goods of every session into a new list, session by session in list order.
+	 * The list is empty, never null, when there are no sessions or no goods.
+	 */
+	public List<Items> getAllItems() {
+		List<Items> all = new ArrayList<Items>();
+		if (times == null) {
+			return all;
+		}
+		for (DayBeans day : times) {
+			if (day != null && day.getItems() != null) {
+				for (Items item : day.getItems()) {
+					if (item != null) {
+						all.add(item);
+					}
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * True when no session has goods left to sell, which includes a day without sessions.
+	 */
+	public boolean isSoldOut() {
+		if (times == null) {
+			return true;
+		}
+		for (DayBeans day : times) {
+			if (day != null && !day.isSoldOut()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,6 +222,62 @@
 			return items;
 		}
 
+		/**
+		 * Returns the first goods entry of this session whose sku_id matches exactly, or null
+		 * when items is null or nothing matches.
+		 */
+		public Items findItem(String sku_id) {
+			if (items == null) {
+				return null;
+			}
+			for (Items item : items) {
+				if (item != null && item.hasSku(sku_id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums Items.getRemainingCount over the goods of this session; 0 when there are none.
+		 */
+		public int getRemainingCount() {
+			int remaining = 0;
+			if (items == null) {
+				return remaining;
+			}
+			for (Items item : items) {
+				if (item != null) {
+					remaining += item.getRemainingCount();
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * True when every goods entry is sold out, and also when the session has no goods.
+		 */
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0;
+		}
+
+		/**
+		 * Returns a new list of the goods that still have stock, in list order; empty, never
+		 * null.
+		 */
+		public List<Items> getAvailableItems() {
+			List<Items> available = new ArrayList<Items>();
+			if (items == null) {
+				return available;
+			}
+			for (Items item : items) {
+				if (item != null && !item.isSoldOut()) {
+					available.add(item);
+				}
+			}
+			return available;
+		}
+
 	}
 
 	/**
@@ -159,12 +290,15 @@
 		private String image;//商品图片
 		/**
 		 * Nothing here checks that seckillprice is below lineprice or that either price is
-		 * non-negative.
+		 * non-negative; getSavedAmount never goes below 0 and getDiscountRate falls back to 1.0
+		 * when lineprice is not positive.
 		 */
 		private double seckillprice;//商品秒杀价
 		private double lineprice;//商品原价
 		/**
 		 * Both counts are plain ints, with no check that sale_count stays within total_count.
+		 * The fields keep whatever is set; getRemainingCount and getSaleProgress clamp their own
+		 * results instead.
 		 */
 		private int total_count;//库存数量
 		private int sale_count;//销量信息
@@ -211,6 +345,26 @@
 			return lineprice;
 		}
 
+		/**
+		 * Amount saved against the original price, lineprice minus seckillprice, or 0 when the
+		 * seckill price is not lower.
+		 */
+		public double getSavedAmount() {
+			double saved = lineprice - seckillprice;
+			return saved > 0 ? saved : 0;
+		}
+
+		/**
+		 * Seckill price as a fraction of the original price, so 0.6 means sixty percent of
+		 * lineprice. Returns 1.0, meaning no discount, when lineprice is 0 or negative.
+		 */
+		public double getDiscountRate() {
+			if (lineprice <= 0) {
+				return 1.0;
+			}
+			return seckillprice / lineprice;
+		}
+
 		public void setTotal_count(int total_count) {
 			this.total_count = total_count;
 		}
@@ -225,6 +379,37 @@
 			return sale_count;
 		}
 
+		/**
+		 * Stock still for sale, total_count minus sale_count, never below 0 even when sale_count
+		 * runs past total_count.
+		 */
+		public int getRemainingCount() {
+			int remaining = total_count - sale_count;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True when no stock is left, which includes an entry whose total_count was never set.
+		 */
+		public boolean isSoldOut() {
+			return getRemainingCount() == 0;
+		}
+
+		/**
+		 * Share of the stock already sold as a whole percentage from 0 to 100, rounded down.
+		 * An entry with no stock, total_count 0 or less, counts as fully sold and gives 100.
+		 */
+		public int getSaleProgress() {
+			if (total_count <= 0) {
+				return 100;
+			}
+			long percent = (long) sale_count * 100 / total_count;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : (int) percent;
+		}
+
 		public void setTips_count(int tips_count) {
 			this.tips_count = tips_count;
 		}
@@ -239,6 +424,14 @@
 			return sku_id;
 		}
 
+		/**
+		 * True when sku_id is set and equal to the given id character for character, so "007"
+		 * does not match "7". A null id never matches.
+		 */
+		public boolean hasSku(String id) {
+			return sku_id != null && sku_id.equals(id);
+		}
+
 		public void setPromotionid(String promotionid) {
 			this.promotionid = promotionid;
 		}
